When a show lookup or periodic show lookup fails with a checked exception such as an IOException, the Single from ShowRepository reports a RuntimeException wrapped around it. Subscribers therefore cannot recognise a network failure by its type. Disposing that Single also never reaches the API request already under way, and a thread is held until the reply comes.

Subscribers should receive the API's own error, and disposing should cancel the request too. The empty response for missing EPG ids or records must stay, as must what callers that block on the result get today.

Both getShowsByIds and getPeriodicShows read EPG ids as a Single and then, inside map, call the detail API and finish with blockingGet. The API call is therefore a separate subscription, started and awaited within a mapping function. The outer chain only sees a function that takes a long time and either returns a ShowsResponseEC2 or throws.

That has two consequences. First, RxJava 2's blockingGet cannot throw a checked exception as it is, so it wraps it in a RuntimeException, and map passes that wrapper on as the error. The existing comment says an API error becomes this Single's error, which is only true for unchecked exceptions. Second, the outer Single has no handle on the inner subscription, so dispose cannot be forwarded to it. At best, a scheduler interrupts the worker thread, which depends on how the caller subscribed.

The operator for this situation is flatMap: the lambda returns the API's Single and RxJava subscribes to it as part of the same chain. An onError from the API is then handed downstream unchanged, and dispose goes to whichever source is active, first the EPG id lookup and then the request. I could keep map and catch the RuntimeException to unwrap its cause, but that would guess at which wrappers came from blockingGet, and it would do nothing for disposal or for the held thread.

Because flatMap needs a Single from both branches, the empty branch becomes Single.just around the same ShowsResponseEC2(emptyList(), false). The conditions do not change: getShowsByIds still checks it.first, and getPeriodicShows still checks that the item list and the first item's ids_epg are not empty. In getPeriodicShows only the step that makes the request has to become flatMap. The step before it builds ShowsPeriodicItemRequest objects and is a plain synchronous mapping, so map remains right there.

Take getShowsByIds(listOf(7L)) with a non-empty EPG list while the API fails with an IOException. Under the present lines, blockingGet throws RuntimeException with that IOException as its cause, and a subscriber testing for IOException in onError does not match. Under the new lines, onError receives the IOException instance itself. If the EPG list is empty instead, both versions emit ShowsResponseEC2(emptyList(), false) and never touch the API.

Callers that block need a separate check, because FavoriteRepository calls getShowById(showId).blockingGet() and Synchronization blocks on both list methods. Today the inner blockingGet wraps the IOException, and the outer one rethrows that RuntimeException as it is. Afterwards the outer blockingGet does the one wrapping itself. Either way these callers catch a RuntimeException whose cause is the IOException, so nothing changes for them, and successful results are the same too.

Threading deserves care. The request is subscribed on the thread that delivers the EPG ids, which is also where the mapping function runs today. If the API's Single does its work synchronously on subscription, as Retrofit's adapter does by default, the call still runs on that thread. If it is configured to be asynchronous, the result would arrive on the API's thread rather than on the one that used to wait. Which of these applies still has to be checked in the network setup, but a subscriber that needs a particular thread should be using observeOn anyway. The header comment calls the request a blocking API call on the subscriber's thread, so it has to be corrected along with the code.

The change relies on the two service methods returning Single. That is probably so, since their blockingGet result is used directly as a ShowsResponseEC2 and the file works with Single throughout. The language priority is still read inside the lambda, at the time the request is built, and anything thrown there still ends up as the error of the returned Single.

A test should use a stubbed ApiDetailServices. With Single.error holding a particular IOException, a TestObserver on each method should receive that same instance. With a SingleSubject as the API reply, disposing the observer should leave the subject without observers. Two further cases should pin what must not move: empty EPG ids, or an empty list of periodic records, give the empty response with no API call, and blockingGet on a failing lookup throws a RuntimeException whose cause is the original IOException.

@@ -1,7 +1,8 @@
 /*
  * Loads show details from the detail API after first reading EPG ids from EpgIdQueryRepository,
- * and adds the context's language priority to each request. Each method maps the EPG-id Single
- * into a blocking API call, so the request runs on the subscriber's thread. An empty EPG id list
+ * and adds the context's language priority to each request. Each method flat-maps the EPG-id
+ * Single into the API's own Single, so the request is subscribed on the thread that delivers the
+ * EPG ids, and it belongs to the returned chain for both errors and disposal. An empty EPG id list
  * returns an empty response without calling the API.
  */
 package tv.melnolia.common.data.repository
@@ -25,13 +26,17 @@
     private val context: Context
 ) {
 
+    /**
+     * An API error reaches the subscriber as it is, without a wrapping RuntimeException. Disposing
+     * the returned Single also disposes a request that is still running.
+     */
     fun getShowsByIds(ids: List<Long>): Single<ShowsResponseEC2> =
-        epgIdQueryRepository.getSpecialEpgIdsAsync(false).map {
+        epgIdQueryRepository.getSpecialEpgIdsAsync(false).flatMap {
             // The pair's first element is sent as ids_epg and its second as special_epg_from. An
             // empty first element skips the request.
             if (it.first.isNotEmpty()) {
-                // blockingGet holds the thread until the API replies. An API error thrown here
-                // becomes this Single's error.
+                // Return the API's Single instead of waiting for it here: blockingGet would wrap
+                // checked exceptions and cut the request off from dispose.
                 apiDetailServices.getShowsByIds(
                     ShowsRequestEC2(
                         ids_show = ids,
@@ -39,18 +44,21 @@
                         special_epg_from = it.second,
                         lng_priority = getLngPriority(context)
                     )
-                ).blockingGet()
+                )
             } else {
-                ShowsResponseEC2(emptyList(), false)
+                Single.just(ShowsResponseEC2(emptyList(), false))
             }
         }
 
+    /**
+     * Errors and disposal behave as in [getShowsByIds].
+     */
     fun getPeriodicShows(shows: List<PeriodicRecord>): Single<ShowsResponseEC2> =
         epgIdQueryRepository.getAllEpgIdsAsIntListAsync(false).map { epgIds ->
             shows.map {
                 ShowsPeriodicItemRequest(it.showId, it.minimalTimestamp, epgIds)
             }
-        }.map {
+        }.flatMap {
             // Every item carries the same epgIds list, so checking the first item covers them all.
             // No records or no EPG ids gives the empty response.
             if (it.isNotEmpty() && it.first().ids_epg.isNotEmpty()) {
@@ -59,9 +67,9 @@
                         lng_priority = getLngPriority(context),
                         shows = it
                     )
-                ).blockingGet()
+                )
             } else {
-                ShowsResponseEC2(emptyList(), false)
+                Single.just(ShowsResponseEC2(emptyList(), false))
             }
         }
 
